When the Eclipse player overview screen is recreated, for example after a rotation or after the system reclaims the process, the game data section starts from scratch. The section the system has just brought back is thrown away and a new one takes its place, so whatever state it kept is lost and its start-up work is probably done twice. A recreated screen should carry on with the section that was already there, with its options menu still working. Opening the screen for the first time must behave exactly as it does today.

installViews always builds a new EclipseGameDataFragment through newInstanceWithUserId, turns on its options menu, marks it user-visible, and commits a replace into R.id.fragment_container. Nothing asks whether the container already has an occupant. On a first launch that is right, because the container is empty. On a recreation it is wrong: the support fragment manager saves its fragments along with the activity state and restores them by itself, so by the time this code runs there is normally an EclipseGameDataFragment already registered for that container.

The effect is that the restored fragment is brought back only to be removed by the pending replace. Any view state or saved instance state it carries goes with it, and the user lands on a fresh section. Whatever the fragment does on start-up, most likely a request for the account's data, probably runs for both the discarded instance and the new one. The field gameDataFragment also points at the new instance, so nothing here ever refers to the restored one.

The fix is to ask the fragment manager for the fragment in R.id.fragment_container first, and only create and commit one when there is none. I look it up by container id rather than by a tag. The present replace call passes no tag, so a tag lookup would need a tag added to the transaction and a key to keep in step, while the container id is already the thing that ties the fragment to this screen. The lookup goes in a small private method with an instanceof check, so if something other than an EclipseGameDataFragment sits in the container, the answer is null and the replace goes ahead as it does now.

I considered testing for a saved instance state instead, which is the usual idiom in onCreate. installViews takes no arguments, so the bundle is not at hand, and plumbing it through would mean overriding more of the activity lifecycle just for this. The lookup also answers the real question, which is whether a usable fragment exists, rather than inferring it from how the activity was started.

The two setters need care. The has-options-menu flag is, as far as I know, not part of what the fragment manager saves, so a reused fragment would lose its menu unless its own code sets the flag again. I therefore call setHasOptionsMenu(true) and setUserVisibleHint(true) on whichever instance is in use, and keep both calls ahead of the commit so a new fragment sees the same order as today. For a restored fragment the visible hint is most likely already true and repeating it is harmless; only the transaction is conditional.

Take a launch with account id "1001", nickname "Kai" and no user id. Under the present lines the first run creates a fragment for ("1001", null) and commits it, and after a rotation it creates another for ("1001", null) and replaces the restored one. Under the new lines the first run finds null and does the same create and commit, while after the rotation the lookup returns the restored fragment, newInstanceWithUserId is not called and no transaction is made.

The game card launch passes a null nickname and a platform value as the user id. For ("1001", null, "pc") the first run still builds the fragment from "1001" and "pc". After recreation those two values have to come from the fragment itself, which works provided newInstanceWithUserId stores them in the fragment's arguments, since arguments are saved and restored. That is the normal pattern and probably what it does, but it must be checked before this goes in, because values set directly on fields would be missing.

A test should launch the activity, put a marker into the fragment's arguments, recreate the activity, and check that the container's fragment still carries the marker and still has its options menu. The marker is lost under the present lines because a new instance takes over. A second case should cover the first launch, checking that exactly one EclipseGameDataFragment ends up in the container.

@@ -2,12 +2,16 @@
  * Hosts EclipseGameDataFragment for one account and takes its title from the launching intent.
  * Both intent builders put the account id and nickname, and the second also adds a user id.
  * installViews reads these back, sets the title and places the fragment in the container.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept
+ * and no second one is created.
  */
 package com.elneren.xiaoheihe.module.game.eclipse;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elneren.xiaoheihe.R;
@@ -17,6 +21,9 @@
 import com.elneren.xiaoheihe.utils.StringUtils;
 
 public class EclipsePlayerOverViewActivity extends BaseActivity {
+    /**
+     * The fragment in the container: the restored one after a recreation, otherwise a new one.
+     */
     private EclipseGameDataFragment gameDataFragment;
     private String accountId;
     
@@ -58,14 +65,33 @@
             mTitleBar.setTitle(StringUtils.isEmpty(nickname) ? "Ta的战绩详情" : nickname);
         }
         
-        gameDataFragment = EclipseGameDataFragment.newInstanceWithUserId(accountId, userId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        EclipseGameDataFragment restoredFragment = findRestoredFragment(fragmentManager);
+        if (restoredFragment != null) {
+            gameDataFragment = restoredFragment;
+        } else {
+            gameDataFragment = EclipseGameDataFragment.newInstanceWithUserId(accountId, userId);
+        }
+        // Set on a restored fragment as well, and on a new one before it is committed into the
+        // container.
         gameDataFragment.setHasOptionsMenu(true);
-        // The fragment is marked user-visible and given the options menu before it is committed
-        // into the container.
         gameDataFragment.setUserVisibleHint(true);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, gameDataFragment);
-        ft.commit();
+        if (restoredFragment == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.fragment_container, gameDataFragment);
+            ft.commit();
+        }
+    }
+    
+    /**
+     * Returns the game data fragment already held by the container, or null on a first launch.
+     */
+    private EclipseGameDataFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment instanceof EclipseGameDataFragment) {
+            return (EclipseGameDataFragment) fragment;
+        }
+        return null;
     }
     
 }
